Looking up a response type by the number -1 currently gives EMAIL_NOT_VALID, although many unrelated failures carry that number. A blocked user or any other unspecific failure can therefore be reported as a bad email address. A lookup by -1 should give GENERIC_ERROR instead, and the documentation should say so. Lookups by any other number must keep their present results.

The numeric lookup walks the constants in declaration order and returns the first whose number equals the argument. For numbers such as 404 or 422 that is a tolerable approximation, because the number itself says something about the failure. For -1 it is not. SPECIAL_USER_BLOCKED carries -1, and the comment on the lookup states outright that -1 resolves to EMAIL_NOT_VALID. So -1 works as a filler meaning that no number of its own exists, yet the lookup treats it as a real code and answers with a precise cause that nobody established.

Take the number of SPECIAL_USER_BLOCKED as an example. Passing -1 today matches on the first constant holding it and gives EMAIL_NOT_VALID, so a blocked user is told about an email address. With the new check the method returns GENERIC_ERROR before the loop starts. That is less specific, but it is honest: the caller learns that the call failed and is not sent after the wrong cause. Passing 401 skips the check, enters the same loop and still gives USERNAME_OR_PASSWORD_WRONG.

I could get the same result by moving GENERIC_ERROR to the front of the -1 group, but that would leave the outcome hanging on declaration order, which the comment already warns about, and it would shift ordinals for no good reason. Giving each constant a distinct number would be worse, since those numbers are exposed through a getter and may have to agree with what a server sends. An explicit early return states the rule where it applies, and a named constant explains why -1 is special. The constants can keep their literal -1, because an enum constant cannot refer by simple name to a static field declared after it.

The one thing callers will notice is the result for -1. KctResponseParser and SpecialUsbKeyStatus both go through a lookup of this name; whether either ever passes -1 as a number still has to be checked, but if so, GENERIC_ERROR is the answer they should have had. UserContextReal builds its response from EMAIL_NOT_VALID directly, so a genuine email failure raised there does not depend on this lookup. I leave the shared 401, 404 and 422 alone: their first match at least belongs to the right family, and callers may rely on it. The comment has to change too, because its -1 example becomes false, and it should point to the text lookup for cases where the specific cause is known.

A test should pin -1 to GENERIC_ERROR, and do the same for the number taken from SPECIAL_USER_BLOCKED. It should also hold 401, 404 and 422 at USERNAME_OR_PASSWORD_WRONG, NOT_FOUND and TOKEN_CONFIRM, and an unused number such as 500 at GENERIC_ERROR, so that the special case cannot quietly widen. Looking up the text of SPECIAL_USER_BLOCKED is worth an assertion as well, since that is the route the comment now recommends.

@@ -41,6 +41,12 @@
   SPECIAL_USB_KEY_NOT_FOUND("SPECIAL_USB_KEY_NOT_FOUND", 404),
   SPECIAL_USER_BLOCKED("SPECIAL_USER_BLOCKED", -1);
 
+  /**
+   * Number of the constants that have no numeric code of their own. It tells that a call failed,
+   * but not why, so it cannot be mapped back to one of them.
+   */
+  private static final int UNSPECIFIC_NUMBER = -1;
+
   private final String responseCode;
   private final int responseCodeNumber;
 
@@ -59,11 +65,19 @@
 
   /**
    * Returns the first constant in declaration order with that number, so a shared number resolves
-   * to the earliest one. For example, 401 gives USERNAME_OR_PASSWORD_WRONG, 404 gives NOT_FOUND,
-   * 422 gives TOKEN_CONFIRM and -1 gives EMAIL_NOT_VALID. Reordering the constants changes these
-   * results, and an unused number such as 500 gives GENERIC_ERROR.
+   * to the earliest one. For example, 401 gives USERNAME_OR_PASSWORD_WRONG, 404 gives NOT_FOUND
+   * and 422 gives TOKEN_CONFIRM. Reordering the constants changes these results, and an unused
+   * number such as 500 gives GENERIC_ERROR.
+   *
+   * <p>The number -1 is the exception. It is shared by unrelated failures and names none of them,
+   * so it gives GENERIC_ERROR and not the first constant that carries it. Where the text code is
+   * known, {@link #getResponseTypeByCode(String)} finds the specific constant.
    */
   public static KctResponseType getResponseTypeByCode(int code) {
+    if ( code == UNSPECIFIC_NUMBER ) {
+      // any specific constant would report a cause that is not known here
+      return KctResponseType.GENERIC_ERROR;
+    }
     for ( KctResponseType responseType : KctResponseType.values() ) {
       if ( responseType.getResponseCodeNumber() == code ) {
         return responseType;
